A transport button only behaves when it is bound once and its status never passes through type 0. Binding it again leaves it following the earlier property as well, so old statuses can still change its look and click target, even after it is bound to nothing. Once a type 0 status hides the icon, a later playable status does not bring it back. We want the button to follow only its latest property and to look right for every status, whatever came before. If it moves to a property that has no status yet, it should stay hidden until one arrives.

The button mirrors a property of TransportStatus, and both weaknesses come from the same assumption: that it is set up once and only ever moves between statuses that have an icon. setStatusBinding stores the new property, points clickBinding at it and attaches stateListener, but it never detaches from whatever was stored before. The branch that applies a status hides the icon for type 0 and sets a new image for every other type, but nothing in it makes the icon visible again.

Take the binding first. Suppose a button is bound to property A and later to property B. The field now holds B, but stateListener is still attached to A. When A publishes a status, the button takes A's icon, A's visibility and the binding that A's status carries, so the next click goes to the wrong place. Nothing corrects this until B happens to publish again.

Binding to null is worse, because the comment in setStatusBinding promises that without a binding the button is hidden and never receives a status. That holds only for a button that has never been bound. If A was bound before, its next status with visible set to true shows the button again and gives it a click target.

The leak also outlives the button. dispose removes the listener from the current binding only, so after A and then B, A keeps a reference to a disposed button and goes on calling it. After A and then null, dispose detaches from nothing at all. Binding the same property twice attaches the listener twice, and the single removal may then leave one registration behind, depending on how Property stores its listeners.

The cure is to detach before attaching. I want one private method that removes stateListener from the stored property and clears the field, used by both setStatusBinding and dispose. The field then has a precise meaning: it is the property the listener is attached to, or null. With that invariant, there is never more than one registration to undo, and the existing comment about a button without a binding becomes true in every order of calls.

An alternative is to leave the old registration alone and have the listener ignore values from properties other than the current one. dataChanged receives a value and an origin, and the origin is probably whoever wrote the value, not the property that holds it, so it cannot be relied on for that test. It would also keep the leak. Detaching is simpler and uses removeListener, which dispose already calls with the same listener.

Detaching raises a question about what stays on screen. If B already holds a status, applying it overwrites the icon, the click target and the visibility. If B holds null, applying it changes nothing, because addListener returns early before it reaches the click target. The button would then show A's icon while clickBinding already points at B, so a click on what looks like stop would write into a property that has nothing to do with it.

So when a different property replaces an earlier one and has no status yet, I hide the button until a status arrives. The first status then sets the icon and calls setVisible with its own visible flag, so nothing else needs restoring. I limit this to a real replacement. A first binding to a property without a status keeps the visibility it has today, and binding the same property again keeps the current look, because what is shown still belongs to that property.

A null reaching a button that stays on its property is a separate case and keeps its meaning. A click writes null into the click binding, and if that binding is the property itself, the button hears its own null come back. Hiding on every null would make buttons vanish when pressed. That is why the decision belongs in setStatusBinding, where I know the property has changed, and not in addListener.

Now the icon. Take a status of type 0 with visible true, followed by one of type 3 with visible true. Under the present lines the first calls toggle.setVisible(false), and the second calls toggle.setIcon with "stop" and shows the button, so it ends up present but probably blank. Under the new lines the second status sets "stop" and then calls toggle.setVisible(true). I am inferring that setIcon does not restore visibility by itself; if it does, the explicit call is harmless.

Adding a lone setVisible(true) next to setIcon would repair that sequence, but the rule would still be split over two branches with the long switch in between. I prefer to work out one value, the icon name, with null meaning no icon, and to derive both the image and the visibility from it. The switch is nothing but a mapping from small consecutive integers to names, so an array indexed by type says the same thing in far less space and can hold the null for type 0 as an ordinary entry.

The mapping has to stay exactly as it is. Types 2 to 8 keep "play_pause", "stop", "rec", "ffw", "rew", "next_track" and "prev_track" in that order, and type 1 is written into the table as the default, "play". The default branch also covers everything outside the table, so the lookup needs a check at both ends: type 9 and type -1 both give "play" today and must not run off the array. I set the image before making the icon visible, so that a stale picture does not appear in between.

For existing callers little moves. The transport view gives its rewind, play, record, fast forward and next buttons a property through setStatusBinding, and a first binding still attaches once and applies the current value at once. The method signatures stay, as does the route through updateFrom and addListener. I do rely on Property coping with a removal while it is notifying, in case a status leads someone to bind the button again; that still has to be checked, although dispose already carries the same risk.

A test should pin down the transitions, not single states. Bind A and then B, publish on A and expect no change; bind A and then null, publish a visible status on A and expect the button to stay hidden; dispose after binding twice and expect neither property to hold the listener. Move from a property with a status to one without and expect the button hidden, then publish and expect it to follow the new status. Finally, send type 0 and then type 3 and expect a visible stop icon, and check types -1, 1 and 9 against "play".

@@ -1,9 +1,9 @@
 /*
  * A toggle row whose icon, visibility and click target follow a TransportStatus property.
- * setStatusBinding listens to the property and applies its current value at once. Each later value
- * goes through StateListener to addListener, which replaces the click target with the status's own
- * binding. A click writes null into that binding and then notifies the row's listener, and dispose
- * detaches from the property.
+ * setStatusBinding leaves the property followed before, listens to the new one and applies its
+ * current value at once. Each later value goes through StateListener to addListener, which replaces
+ * the click target with the status's own binding. A click writes null into that binding and then
+ * notifies the row's listener, and dispose detaches from the property.
  */
 package lorviDex.transport;
 
@@ -18,11 +18,27 @@
 /**
  * Button with a toggle icon linked to a transport action.
  * Button visibility is bound to a status.
+ * The button can be bound again at any time and then follows the latest property only.
  */
 public final class TransportButton extends ToggleRow
 {
+    /**
+     * Icon for every status type that has no entry of its own in TYPE_ICONS.
+     */
+    private static final String DEFAULT_ICON = "play";
+
+    /**
+     * Icons indexed by status type. The null at type 0 means that no icon is shown.
+     */
+    private static final String[] TYPE_ICONS = {
+        null, DEFAULT_ICON, "play_pause", "stop", "rec", "ffw", "rew", "next_track", "prev_track"
+    };
+
     private final StateListener stateListener = new StateListener();
 
+    /**
+     * The property that stateListener is attached to, or null while there is none.
+     */
     private Property<TransportStatus> binding;
 
     /**
@@ -56,8 +72,15 @@
         offset.y = Metrics.itemHeight * 0.7f;
     }
 
+    /**
+     * Follow a property instead of the one followed before, if any.
+     *
+     * @param binding Property to follow, or null to follow none and hide the button.
+     */
     public final void setStatusBinding(Property<TransportStatus> binding)
     {
+        final boolean replaced = this.binding != null && this.binding != binding;
+        leaveStatusBinding();
         this.binding = binding;
         clickBinding = binding;
         // Without a binding the button is hidden and never receives a status.
@@ -66,14 +89,19 @@
         else
         {
             binding.addListener(stateListener);
-            stateListener.updateFrom(this.binding.getValue());
+            final TransportStatus status = binding.getValue();
+            // The icon on screen belongs to the property just left, so without a status to
+            // replace it the button stays hidden until one arrives.
+            if(status == null && replaced)
+                setVisible(false);
+            stateListener.updateFrom(status);
         }
     }
 
     /**
      * Apply a status: binding, icon and visibility.
      *
-     * @param data Status.
+     * @param data Status, or null to keep the present look and click target.
      */
     final void addListener(TransportStatus data)
     {
@@ -82,42 +110,14 @@
             return;
         // The status carries its own binding, and clicks go to that binding.
         clickBinding = data.binding;
-        // Type 0 hides the icon, but the button's visibility still follows data.visible. Types 2
-        // to 8 pick their own icons, and every other type, 1 included, shows play.
-        if(data.type == 0)
-            toggle.setVisible(false);
-        else
-        {
-            String icon;
-            switch (data.type)
-            {
-                case 2:
-                    icon = "play_pause";
-                    break;
-                case 3:
-                    icon = "stop";
-                    break;
-                case 4:
-                    icon = "rec";
-                    break;
-                case 5:
-                    icon = "ffw";
-                    break;
-                case 6:
-                    icon = "rew";
-                    break;
-                case 7:
-                    icon = "next_track";
-                    break;
-                case 8:
-                    icon = "prev_track";
-                    break;
-                default:
-                    icon = "play";
-                    break;
-            }
+        // Type 0 hides the icon, but the button's visibility still follows data.visible. Types
+        // outside the table show the default icon.
+        final String icon = data.type >= 0 && data.type < TYPE_ICONS.length
+            ? TYPE_ICONS[data.type] : DEFAULT_ICON;
+        if(icon != null)
             toggle.setIcon(icon);
-        }
+        // Set both ways, as an earlier status may have hidden the icon.
+        toggle.setVisible(icon != null);
         setVisible(data.visible);
     }
 
@@ -135,8 +135,19 @@
     @Override
     public final void dispose()
     {
-        if(binding != null)
-            binding.removeListener(stateListener);
+        leaveStatusBinding();
         super.dispose();
     }
+
+    /**
+     * Detach from the property followed now, if any.
+     */
+    private void leaveStatusBinding()
+    {
+        if(binding != null)
+        {
+            binding.removeListener(stateListener);
+            binding = null;
+        }
+    }
 }
